Opening the FLS store from the promotion area can fail silently in several ways: the context has no Activity behind it, no device identifier is available, or launching throws. In every case the launcher returns nothing, so the entry point cannot tell whether the store opened. It cannot show a hint, fall back to something else, or hide the entry beforehand. The launcher should report which outcome happened, and it should offer a way to check in advance, without launching, whether a launch from a given context would currently reach the store.

Today launchFls is a void method that tries three things in order. It looks for an Activity in the wrapper chain of the given context. It works out an identifier, preferring DfidProvider's id and falling back to SyncManager's device id. Only when both succeed does it call FLSManager's launchFLS. Any exception goes to Logger.error and is swallowed. Each way out of the method looks the same to the caller: the call returns normally and nothing tells it whether the store came up.

That is awkward for a promotion entry point. A tap that does nothing is the worst result: the user cannot tell a missing Activity from a device with no identifier yet, or from a crash inside the store library. The code already knows exactly which branch it took. When activity is null it hits a bare return. When hwChannel stays empty it skips the launch block. When something throws it lands in the catch. The information exists; it is just thrown away.

So the first half of the feature is a result type. I want a small public enum nested in the launcher with four values: LAUNCHED, NO_ACTIVITY, NO_DEVICE_ID and FAILED. That matches the four exits one to one. launchFls then returns that enum instead of void. The bare return becomes a return of NO_ACTIVITY. The empty-identifier case returns NO_DEVICE_ID. The successful call returns LAUNCHED. The catch block keeps its Logger.error line and then returns FAILED. The logging and the swallowing of exceptions stay exactly as they are. Only the value handed back is new.

I considered a boolean instead. It would be simpler, but it folds three different failures into one. The reason for doing this at all is to let the caller react differently. It might offer a retry when the identifier is not ready yet, or treat a launch from a non-Activity context as a programming mistake. A callback interface was the other option the code's style suggests, since the image loader side already uses one. But the launch is synchronous up to the point where FLSManager takes over, so a return value is the plainer fit.

Changing the return type from void to the enum keeps existing call sites compiling. A statement like launchFls(context); simply discards the result. The class is compiled together with the app, so nothing depends on the old signature at the binary level. No caller elsewhere in the program needs adjusting, and nothing that passes a context today gets a different behaviour. The store opens under the same conditions as before.

The second half is an availability check. The promotion area would like to decide whether to show the store entry at all, before the user taps it. To answer that, the check has to apply the same two conditions launchFls applies: findActivity must return non-null and an identifier must resolve to a non-empty string. It must not call FLSManager. I want this as a public static boolean method next to launchFls. Like launchFls, it catches any exception, logs it through Logger.error, and answers false. A check that throws where the launch would not is a trap.

For the check and the launch to agree, the identifier rule must live in one place. Right now it is written inline in launchFls. DfidProvider.getDfid() is called twice, once to test it and once to use it. SyncManager.getInstance(ApplicationManager.appContext).getDeviceId() is likewise called twice. I am pulling that into a private helper that reads each source once into a local variable. It returns the dfid if it is non-empty, otherwise the device id if that is non-empty, otherwise "". That is the same empty default hwChannel started from. The order of preference does not change. SyncManager is still consulted only when the dfid is empty. Making the helper private keeps the public surface to the enum, the new return type and the check.

Reading each value once is not meant to change behaviour. It probably only saves a repeated lookup, since the dfid and device id are presumably stable between two calls a line apart. It does close a tiny window where the value tested and the value used could differ.

Now two concrete contexts. Suppose launchFls receives the Application context. findActivity returns null because Application is rejected up front. Today the method returns with no sign of why. Afterwards it returns NO_ACTIVITY, and the check reports false for the same context, without touching the identifier sources. Next, suppose an Activity on a fresh install where getDfid() gives an empty string and getDeviceId() also gives an empty string. Today the launch block is skipped and the call returns silently. Afterwards launchFls returns NO_DEVICE_ID and the check reports false. If the dfid were, say, "abc123", both today and afterwards launchFLS receives the activity and "abc123" as the sixth argument, with every other argument null. The new method returns LAUNCHED, and the check reports true.

On edge cases: a null context goes through findActivity's null branch, so it gives NO_ACTIVITY and false. A ContextThemeWrapper around an Activity is still unwrapped by the existing loop, which I am not touching, so it launches as before. If getDfid or getInstance throws, launchFls returns FAILED after logging and the check returns false after logging. If launchFLS itself throws, only launchFls can see that. The check never calls it, so the check can say true while the launch later reports FAILED. The check's comment must promise only the two preconditions, not success.

Comments need mending where they would now be false. The header comment at the top of the file says launchFls does not launch when both ids are empty; that stays true. I extend it to say that the outcome is returned and that the check applies the same conditions without launching. The inline comment in launchFls says a context with no Activity ends the call "without doing anything". That becomes inaccurate once the call hands back NO_ACTIVITY, so it should say so. The class javadoc should also mention the availability check. The old javadoc on launchFls gets a short note about the returned result, keeping its existing line.

A test should pin down each result value against its precondition. It should check that a null context, an Application and a Service each give NO_ACTIVITY. It should check that an Activity with both ids empty gives NO_DEVICE_ID and never reaches FLSManager. It should check that the dfid wins over the SyncManager id when both are present, and that SyncManager's id is used when the dfid is empty. An exception from either identifier source should give FAILED from the launcher and false from the check. Finally, the check should agree with the launcher's first three outcomes for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Resolves an Activity from any Context by unwrapping ContextWrapper layers, then uses it to open
  * the FLS store with a device identifier. launchFls prefers DfidProvider's id, falls back to
- * SyncManager's device id, and does not launch when both are empty. Any exception is logged
- * instead of thrown. ShadowImageLoader maps the library's loading interface onto the glide-based
+ * SyncManager's device id, and does not launch when both are empty. It returns a LaunchResult
+ * naming the outcome, and canLaunchFls checks the same preconditions without launching. Any
+ * exception is logged instead of thrown. ShadowImageLoader maps the library's loading interface
+ * onto the glide-based
  * loader for plain, callback-based and rounded images.
  */
 package cn.ralvitor.ecalendar.module.main.component.promotion;
@@ -27,49 +29,96 @@
 import com.sylavex.cooperativestorelib.main.FLSManager;
 
 /**
- * Entry points used by the promotion area: opening the FLS store and adapting image loading for
- * the mediation library and the store (ImageLoader).
+ * Entry points used by the promotion area: checking whether the FLS store can be opened, opening
+ * it, and adapting image loading for the mediation library and the store (ImageLoader).
  */
 public class PromotionLauncher
 {
     /**
+     * Outcome of {@link #launchFls(Context)}, so the promotion area can tell whether the store was
+     * actually asked to open and, if not, why.
+     */
+    public enum LaunchResult
+    {
+        /** The store was asked to open with a device identifier. */
+        LAUNCHED,
+        /** No Activity was found in the context's wrapper chain. */
+        NO_ACTIVITY,
+        /** Neither DfidProvider nor SyncManager supplied a device identifier. */
+        NO_DEVICE_ID,
+        /** An exception was thrown while resolving or launching; it has been logged. */
+        FAILED
+    }
+
+    /**
      * 启动福利社
-     */
-    public static void launchFls(Context context)
+     * Returns which of the LaunchResult outcomes happened; the store opens only for LAUNCHED.
+     */
+    public static LaunchResult launchFls(Context context)
     {
         try
         {
             // FLS needs an Activity, so a context with no Activity in its wrapper chain ends the
-            // call without doing anything.
+            // call with NO_ACTIVITY.
             Activity activity = findActivity(context);
             if (activity == null)
             {
-                return;
+                return LaunchResult.NO_ACTIVITY;
             }
 
-            String hwChannel  = "";
-            if (!StringUtils.isEmpty(DfidProvider.getDfid()))
-            {
-                hwChannel = DfidProvider.getDfid();
+            String hwChannel = resolveDeviceId();
+            if (StringUtils.isEmpty(hwChannel))
+            {
+                return LaunchResult.NO_DEVICE_ID;
             }
-            else
-            {
-                if(!StringUtils.isEmpty(SyncManager.getInstance(ApplicationManager.appContext).getDeviceId()))
-                {
-                    hwChannel = SyncManager.getInstance(ApplicationManager.appContext).getDeviceId();
-                }
-            }
-
-            if(!StringUtils.isEmpty(hwChannel))
-            {
-                // Only the identifier is passed; every other launch argument is null.
-                FLSManager.getInstance().launchFLS(activity, null, null, null, null, hwChannel, null);
-            }
+
+            // Only the identifier is passed; every other launch argument is null.
+            FLSManager.getInstance().launchFLS(activity, null, null, null, null, hwChannel, null);
+            return LaunchResult.LAUNCHED;
         }
         catch (Exception e)
         {
             Logger.error(e.getMessage());
-        }
+            return LaunchResult.FAILED;
+        }
+    }
+
+    /**
+     * Tells whether launchFls would reach the store for this context: an Activity must be found in
+     * its wrapper chain and a device identifier must be available. Nothing is launched, so a later
+     * launch can still end in FAILED. Any exception counts as unavailable and is logged.
+     */
+    public static boolean canLaunchFls(Context context)
+    {
+        try
+        {
+            return findActivity(context) != null && !StringUtils.isEmpty(resolveDeviceId());
+        }
+        catch (Exception e)
+        {
+            Logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Prefers DfidProvider's id and falls back to SyncManager's device id. Returns "" when both
+     * are empty.
+     */
+    private static String resolveDeviceId()
+    {
+        String dfid = DfidProvider.getDfid();
+        if (!StringUtils.isEmpty(dfid))
+        {
+            return dfid;
+        }
+
+        String deviceId = SyncManager.getInstance(ApplicationManager.appContext).getDeviceId();
+        if (!StringUtils.isEmpty(deviceId))
+        {
+            return deviceId;
+        }
+        return "";
     }
 
     /**
